Once a channel has a handler for one direction, it keeps that handler until the channel is stopped. A channel that has received a file therefore hands a later send to the receiving handler, and a peer that has written to us and then asks to read gets the wrong handler too. The only way round is to stop and start the channel between transfers.

Let callers choose, when starting a channel, that it may change direction: a local call or incoming request for the other direction takes over, dropping whatever the old handler was doing. Channels started as today must behave as they do now.

The service keeps at most one transit per channel in the transits map. A transit is created when the channel has none: a write request from the peer or a receiveFile call leads to a receiving one, and a read request, sendData or sendFile leads to a sending one. The comment on the map says plainly that only stop removes an entry, so whichever kind comes first stays in use until stop.

The cause of the awkwardness is that every entry point begins with this.transits.get(channelId) and then only asks whether the result is null. Nothing compares the kind of transit found with the kind the operation needs. The channel's direction is fixed by whatever happens first on it, which is an accident of ordering and nothing the caller has chosen.

Take a channel started with the save path "/data/in" whose peer sends a write request, so the map holds a TrivialFileTransitReceive. A later sendFile with "/data/out/log.txt" and a null resourceId finds that receiving transit, skips the creation branch because it is not null, and calls sendFile on the receiving object. What that object answers is its own business, probably a refusal, but it is not the sending handler the caller wants.

The incoming side has the same shape. If a local sendData runs first, the map holds a sending transit. When the peer then issues a write request, dispatchPacket sees a non-null transit, never parses the packet itself, and passes the payload to the sending transit. The receiving transit that the same request would get on a fresh channel is never considered.

I want this to be a choice made at start and not a new default. Replacing a transit means calling cleanup on it, which abandons any transfer it is running, and I see no call on the transit in use here that tells me whether it is idle. The service wrapper starts channels with a path and a callback, and those channels may well rely on the first handler staying put. So the three-argument start remains, delegates with false, and leaves such channels on their first transit.

One alternative is an explicit call that drops the current transit while leaving the channel started. It is smaller, but it only serves local calls well: a peer's request arrives on the observer's thread, and the application would have to guess beforehand that the direction is about to change. Another is holding one transit per direction. That breaks the rule of one transit per channel and raises the question of which transit owns a packet that is not a request, a question the current design avoids.

The decision goes into one private method, currentTransit, which takes the channel and the kind needed. It returns the stored transit if there is none to replace, if the kind already fits, or if the channel has no switching option. Otherwise it removes the transit, cleans it up and returns null. Null is exactly the state the existing creation branches handle, so receiveFile, sendData and sendFile only change how they look the transit up.

With switching on, the first example runs differently. In sendFile, currentTransit finds the TrivialFileTransitReceive, isInstance against TrivialFileTransitSend is false, the entry is removed and cleaned up, and null comes back, so the branch for a missing transit runs and builds a sending one. A second sendFile finds the sending transit, the kind fits, and the same object is reused. On a channel started with three arguments the loop condition fails on the option, and the receiving transit is returned as it is now.

For incoming packets I need to know whether the payload is a request before I can judge the direction, so a switchable channel parses each packet once here and once more in the transit's dispatch. That cost falls only on channels that opt in; a channel without the option that already has a transit still goes straight to dispatch. I move the parse ahead of the null check so that a replacement does not need a third parse. Only TrivialWriteReq and TrivialReadReq name a direction, and any other packet stays with the current transit.

That move has one small side effect. When the first lookup finds nothing and the packet is a request, currentTransit looks again, so a transit stored by a local call in between is picked up and not overwritten. This narrows an existing window without closing it, because dispatchPacket still runs without the service lock. I do not add the lock there: stop holds it while dealing with observers, and taking it on the delivery thread could invite a deadlock depending on how the delivering side locks, which I would have to check first.

Because of that missing lock, removal has to be conditional. Two threads may examine the same transit, and a plain remove could throw away the replacement the other has just stored. The two-argument remove drops only the instance I have looked at, and if it fails the loop looks again. I declare the transits field as ConcurrentHashMap, which is already imported, so that the call binds to that class's own atomic method and not to the default on Map, which older Android versions lack.

Some consequences need to be stated in the comments. The latest request wins, so a peer that repeats an old read request after the direction has changed turns the channel back and interrupts the newer transfer. An incoming request can also clean up a transit while a local call is still inside it, since the two do not share a lock. Both are acceptable for an opt-in meant for transfers that take turns, but a caller must know that the option is not a way to run both directions at once.

The option needs the same lifetime as the path and callback. It is recorded before the observer is registered, so the first packet already sees it, and stop removes it along with the other two. Starting a channel again replaces it, which means a three-argument start on a switchable channel turns switching off. The transit already present is not touched by that; a transit created after a switch reads the path and callback from the maps, so it gets the newest ones.

Tests should pin both sides of the option. Without it, a receiving transit must survive sendData, sendFile and a read request. With it, each of those must replace it and clean up the old one once, and the mirror case of a sending transit meeting receiveFile or a write request must do likewise. I also want cases showing that an operation of the same kind reuses the transit, that a packet which is not a request never causes a switch, and that stop followed by a plain start leaves no switching behind.

@@ -4,8 +4,9 @@
  * onRawData and dispatchPacket: when a channel has no handler yet, a write request creates a
  * receiving transit and a read request creates a sending transit, and each later packet goes to
  * whichever transit exists. receiveFile, sendData and sendFile create a transit the same way when
- * none exists and return its result, or -1. stop drops the channel's path and callback, cleans up
- * its transit and unsubscribes.
+ * none exists and return its result, or -1. A channel started with direction switching also
+ * replaces its transit when a request or a local call needs the other kind. stop drops the
+ * channel's path, callback and switching option, cleans up its transit and unsubscribes.
  */
 package com.alibaba.ailabs.gma.file;
 
@@ -26,10 +27,17 @@
     public static final String SERVICE_TAG = "TrivialService";
     private static final String TAG = "Portal";
     /**
-     * At most one transit per channel. Entries are added lazily when a channel has none, and only
-     * stop removes them, so whichever kind is created first stays in use until stop.
-     */
-    private final Map<GMARawData.GMAPDUChannelId, TrivialFileTransit> transits;
+     * At most one transit per channel. Entries are added lazily when a channel has none. Unless
+     * the channel is in switchableChannels, only stop removes them, so whichever kind is created
+     * first stays in use until stop. Declared as ConcurrentHashMap for the conditional removal in
+     * currentTransit.
+     */
+    private final ConcurrentHashMap<GMARawData.GMAPDUChannelId, TrivialFileTransit> transits;
+    /**
+     * Channels whose transit may be replaced by one of the other kind. Used as a set: only the
+     * presence of the key matters. Written by start and cleared by stop.
+     */
+    private final Map<GMARawData.GMAPDUChannelId, Boolean> switchableChannels;
     private final Map<GMARawData.GMAPDUChannelId, String> savePaths;
     /**
      * Filled by start and cleared by stop. onRawData checks this map to decide whether a channel
@@ -52,6 +60,7 @@
 
     private TrivialFileService() {
         this.transits = new ConcurrentHashMap<>();
+        this.switchableChannels = new ConcurrentHashMap<>();
         this.savePaths = new ConcurrentHashMap<>();
         this.callbacks = new ConcurrentHashMap<>();
         this.rawDataListener = (channelIdValue, flag, payload) -> {
@@ -70,18 +79,30 @@
     }
 
     /**
-     * Runs on the observer's thread without the service lock. When no transit exists, the packet
-     * is parsed here only to choose the transit kind; the new transit then parses it again in
-     * dispatch.
+     * Runs on the observer's thread without the service lock. The packet is parsed here only when
+     * no transit exists or the channel may switch direction, and only to choose the transit kind;
+     * the transit then parses it again in dispatch. On a switchable channel a request for the
+     * other direction replaces the current transit.
      */
     private void dispatchPacket(@NonNull GMAPDUChannelId channelId, byte[] payload) {
         TrivialFileTransit transit = this.transits.get(channelId);
 
         try {
+            TrivialBasePkg basePkg = null;
+            if (transit == null || this.switchableChannels.containsKey(channelId)) {
+                basePkg = TrivialFileUtils.parsePacket(payload);
+                // Only the two request types name a direction. Any other packet belongs to the
+                // transfer in progress and stays with the current transit.
+                if (basePkg instanceof TrivialWriteReq) {
+                    transit = this.currentTransit(channelId, TrivialFileTransitReceive.class);
+                } else if (basePkg instanceof TrivialReadReq) {
+                    transit = this.currentTransit(channelId, TrivialFileTransitSend.class);
+                }
+            }
+
             if (transit == null) {
                 TrivialCallback callback = this.callbacks.get(channelId);
                 String savePath = this.savePaths.get(channelId);
-                TrivialBasePkg basePkg = TrivialFileUtils.parsePacket(payload);
                 if (basePkg instanceof TrivialWriteReq) {
                     // A receiving transit needs both a callback and a save path. Without either,
                     // the request is dropped and no transit is stored.
@@ -118,13 +139,41 @@
     }
 
     /**
+     * Looks up the transit for an operation that needs the given kind. Returns null when the
+     * caller has to create one: either the channel has no transit, or it is switchable and its
+     * transit was of the other kind and has just been removed and cleaned up. On a channel that is
+     * not switchable the existing transit is returned whatever its kind.
+     *
+     * Cleaning up cancels the old transit's pending timeout and shuts down its sender thread, so a
+     * transfer it is still running is abandoned.
+     */
+    @Nullable
+    private TrivialFileTransit currentTransit(@NonNull GMAPDUChannelId channelId, @NonNull Class<? extends TrivialFileTransit> neededKind) {
+        TrivialFileTransit transit = this.transits.get(channelId);
+
+        while (transit != null && !neededKind.isInstance(transit) && this.switchableChannels.containsKey(channelId)) {
+            // dispatchPacket gets here without the service lock, so remove only the instance
+            // examined above and look again if another thread has replaced or removed it.
+            if (this.transits.remove(channelId, transit)) {
+                TLog.logi("TrivialService", "Portal", "Switch direction, cleanup transit, channel:" + channelId);
+                transit.cleanup();
+                return null;
+            }
+
+            transit = this.transits.get(channelId);
+        }
+
+        return transit;
+    }
+
+    /**
      * Synchronized on the service, so concurrent local calls cannot create two transits for one
      * channel. Returns the transit's readFile result, or -1 when no transit exists and the channel
-     * lacks a callback or path.
+     * lacks a callback or path. On a switchable channel a sending transit is replaced first.
      */
     public int receiveFile(@NonNull GMAPDUChannelId channelId, @NonNull String tempPath, @NonNull String realPath, @Nullable String fileName) {
         synchronized(this) {
-            TrivialFileTransit transit = this.transits.get(channelId);
+            TrivialFileTransit transit = this.currentTransit(channelId, TrivialFileTransitReceive.class);
             if (transit == null) {
                 TrivialCallback callback = this.callbacks.get(channelId);
                 String savePath = this.savePaths.get(channelId);
@@ -142,11 +191,12 @@
 
     /**
      * Returns -1 when no transit exists and no callback is registered. Otherwise it returns the
-     * transit's sendData result, creating a sending transit first when needed.
+     * transit's sendData result, creating a sending transit first when needed. On a switchable
+     * channel a receiving transit is replaced first.
      */
     public int sendData(@NonNull GMAPDUChannelId channelId, @NonNull byte[] data, @Nullable String resourceId) {
         synchronized(this) {
-            TrivialFileTransit transit = this.transits.get(channelId);
+            TrivialFileTransit transit = this.currentTransit(channelId, TrivialFileTransitSend.class);
             if (transit == null) {
                 TrivialCallback callback = this.callbacks.get(channelId);
                 if (callback == null) {
@@ -162,9 +212,13 @@
         }
     }
 
+    /**
+     * Chooses, creates and replaces the transit as sendData does, and returns its sendFile result
+     * or -1.
+     */
     public int sendFile(@NonNull GMAPDUChannelId channelId, @NonNull String filePath, @Nullable String resourceId) {
         synchronized(this) {
-            TrivialFileTransit transit = this.transits.get(channelId);
+            TrivialFileTransit transit = this.currentTransit(channelId, TrivialFileTransitSend.class);
             if (transit == null) {
                 TrivialCallback callback = this.callbacks.get(channelId);
                 if (callback == null) {
@@ -181,14 +235,32 @@
     }
 
     /**
+     * Starts the channel without direction switching, so its transit stays in use until stop.
+     */
+    public synchronized void start(@NonNull GMAPDUChannelId channelId, @NonNull String savePath, @NonNull TrivialCallback callback) {
+        this.start(channelId, savePath, callback, false);
+    }
+
+    /**
      * Fills the maps before registering the observer, so that the first delivered packet already
-     * passes the callback check in onRawData. Calling it again replaces the stored path and
-     * callback for the channel.
-     */
-    public synchronized void start(@NonNull GMAPDUChannelId channelId, @NonNull String savePath, @NonNull TrivialCallback callback) {
+     * passes the callback check in onRawData. Calling it again replaces the stored path, callback
+     * and switching option for the channel.
+     *
+     * With switchDirection set, a local call or an incoming request that needs the other kind of
+     * transit replaces the current one, and the latest request wins: a transfer still running in
+     * the old direction is abandoned. The option suits transfers that take turns, not transfers in
+     * both directions at once.
+     */
+    public synchronized void start(@NonNull GMAPDUChannelId channelId, @NonNull String savePath, @NonNull TrivialCallback callback, boolean switchDirection) {
         TLog.logi("TrivialService", "Portal", "start, channel:" + channelId + ", savePath:" + savePath);
         this.savePaths.put(channelId, savePath);
         this.callbacks.put(channelId, callback);
+        if (switchDirection) {
+            this.switchableChannels.put(channelId, Boolean.TRUE);
+        } else {
+            this.switchableChannels.remove(channelId);
+        }
+
         GMAServiceImpl.getInstance().addGMAPDURawDataReceiverObserver(channelId, this.rawDataListener);
     }
 
@@ -198,6 +270,7 @@
         // observer is removed.
         this.savePaths.remove(channelId);
         this.callbacks.remove(channelId);
+        this.switchableChannels.remove(channelId);
         TrivialFileTransit transit = this.transits.remove(channelId);
         if (transit != null) {
             TLog.logi("TrivialService", "Portal", "stop, cleanup transit.");
